The custom log4j validation only looks at `<category>` and `<appender>` elements. log4j treats `<logger>` exactly like `<category>`, and every configuration also has a `<root>` element. Neither is checked today.

An out-of-box logger that is missing or altered in the custom file passes silently. So does a custom logger that refers to an appender that does not exist. A custom root logger may also drop the out-of-box appender references or change the priority.

The validation should apply the same out-of-box rules to loggers as to categories, and apply them to the root logger as well.

Today the task builds its category maps from `getChildren("category")` alone. That happens in three places: loading the out-of-box map, loading the custom map, and the validation loop. The log4j XML format offers `<logger>` as the modern spelling of `<category>` and gives both the same meaning. A logger is therefore invisible to the validator.

If the out-of-box file declared its loggers as `<logger>`, none of them would be required in the custom file. If a customer writes `<logger>` in the custom file, its appender references are never checked for existence. The `<root>` element is ignored entirely, yet it decides where everything without a more specific logger ends up. A custom file could point root at a single console appender, or raise its priority, and still be reported as valid.

Take one example. The out-of-box file has `<logger name="com.x">` with a priority child and an `appender-ref ref="A"`. The custom file leaves that logger out. Under the present lines, `_oobCategoryMap` never gets a `com.x` entry, so the leftover check stays quiet and the task prints its success line. Under the new lines, `com.x` is loaded into `_oobCategoryMap` and is never removed by the validation loop. The result is "All out-of-box categories must be present in custom log4j config file. The following are not present: [com.x]".

A second example concerns the root logger. The out-of-box `<root>` carries a priority with value WARN and an `appender-ref` to CONSOLE. The custom `<root>` has priority value DEBUG and no appender-ref. Today nothing is reported. With the change, the priority comparison adds "Out-of-box log4j category root cannot have different custom priority/level (...) for out-of-box priority/level- ...", naming both values. The reference comparison adds "Custom log4j appender root does not contain mandatory out-of-box attibute:value appender-ref:[CONSOLE]", since the custom root has no appender-ref list at all.

For loggers, I collect the category-like children through one small helper that returns the `category` children followed by the `logger` children. All three places that currently call `getChildren("category")` use this helper instead. Because both kinds share `_oCategoryMap`, a logger and a category with the same name count as a duplicate. That is correct, since log4j would resolve them to the same logger.

The helper puts all categories before all loggers rather than keeping document order. The only visible effect is which of two same-named elements is kept and which is reported as the duplicate. I accept that: the error is raised either way. A file with only categories gets exactly the same ordering and results as before.

For the root logger, the obvious shortcut is to put it into `_oobCategoryMap` and `_oCategoryMap` under a key like "root". I reject that, because a custom logger may legitimately be named "root". It would then collide with the root element and trip the duplicate check. A root missing from the custom file would also be reported in the generic "categories not present" list, which reads oddly.

Instead I keep two separate maps, `_oobRootMap` and `_oRootMap`. They stay null when the file has no `<root>`. The root is then validated after the category loop with its own message when it is missing from the custom file. If the out-of-box file has no root, nothing is required.

To reuse the comparison rules, I move the per-attribute body of the category loop into a private `validateCategory(name, oobMap, customMap)`. The category loop and the root check both call it. The body moves unchanged: it skips null out-of-box values, reports missing ones, compares priority and level by class and value, and requires every out-of-box appender reference. Every existing message text stays the same. The root's messages therefore read "log4j category root …", which is acceptable and consistent.

`loadCategoryMap` takes the element's `name` attribute for both the map entry and the "does not exist" message. A `<root>` element has no name. I add a three-argument overload that receives the name explicitly. The existing two-argument form now delegates to it with `category.getAttribute("name")`, so categories and loggers behave exactly as before. The one-argument out-of-box form still passes a null appender set.

For the root, the stored "name" is "root" on both sides, so that comparison always matches. The "class" and "additivity" entries are read from the root elements themselves. Both sides come from the same kind of element, so they compare like for like.

Ordering matters for the custom root. Its appender references must be checked against `_oAppenderMap.keySet()`, so it has to be loaded after the appender loop. I load it right after the custom category loop. Several `<root>` elements in the custom file are reported with "Log4j root logger must not be defined more than once." in the same style as the other duplicate checks, and the first one is kept. For the out-of-box file, `getChildElement("root")` is enough, since that file is trusted.

The root validation runs between the category loop and the leftover-category check. All errors are still collected in `errorList` and thrown together by the finally block, so the reporting path does not change.

Tests should cover several cases:
- An out-of-box `<logger>` missing from the custom file is listed as not present.
- A custom `<logger>` referring to an unknown appender gets the "does not exist" message.
- A `<logger>` and a `<category>` with one name give a single duplicate error.
- A custom file without `<root>` fails when the out-of-box file has one, and passes when the out-of-box file has none.
- A custom root with a different priority, or missing an out-of-box appender-ref, fails.
- A custom root that adds extra references passes.
- A file using only `<category>` elements produces the same errors as today.

@@ -37,6 +37,13 @@
     //custom maps
     private Map<String, Map<String,String>> _oAppenderMap = new HashMap<String, Map<String,String>>();
     private Map<String, Map<String,Object>> _oCategoryMap = new HashMap<String, Map<String,Object>>();
+
+    //out-of-box and custom root logger maps; null when the config file defines no root logger
+    private Map<String,Object> _oobRootMap = null;
+    private Map<String,Object> _oRootMap = null;
+
+    //name used for the root logger in the root logger maps and validation messages
+    private static final String ROOT_LOGGER = "root";
 
     //list holding validation error messages
     private List<String> errorList = new ArrayList<String>();
@@ -134,8 +141,12 @@
 		    // its last definition.
 		    _oobAppenderMap.put(appender.getAttribute("name"), loadAppenderMap(appender));
 		}
-		for(YFCElement category: oobDoc.getDocumentElement().getChildren("category")) {
+		for(YFCElement category: getCategoryElements(oobDoc.getDocumentElement())) {
 		    _oobCategoryMap.put(category.getAttribute("name"), loadCategoryMap(category));
+		}
+		YFCElement oobRoot = oobDoc.getDocumentElement().getChildElement("root");
+		if(oobRoot != null) {
+		    _oobRootMap = loadCategoryMap(oobRoot, ROOT_LOGGER, null);
 		}
 
 		//load custom appender and category map mapping part of custom log4j file
@@ -149,7 +160,9 @@
 			_oAppenderMap.put(name, loadAppenderMap(appender));
 		    }
 		}
-		for(YFCElement category: cDoc.getDocumentElement().getChildren("category")) {
+		// Categories and loggers share one map, so a logger and a category of the same name
+		// count as a duplicate.
+		for(YFCElement category: getCategoryElements(cDoc.getDocumentElement())) {
 		    String name = category.getAttribute("name");
 		    if(_oCategoryMap.containsKey(name)) {
 			errorList.add("Log4j category " +name+ " must not be defined more than once.");
@@ -157,6 +170,17 @@
 			// The appender loop must run first, because this check accepts only appender names
 			// already in _oAppenderMap.
 			_oCategoryMap.put(category.getAttribute("name"), loadCategoryMap(category, _oAppenderMap.keySet()));
+		    }
+		}
+		// The root logger is kept apart from the categories, since a logger may itself be named root.
+		// Like the categories, it must be loaded after the appenders.
+		boolean rootFound = false;
+		for(YFCElement root: cDoc.getDocumentElement().getChildren("root")) {
+		    if(rootFound) {
+			errorList.add("Log4j root logger must not be defined more than once.");
+		    } else {
+			rootFound = true;
+			_oRootMap = loadCategoryMap(root, ROOT_LOGGER, _oAppenderMap.keySet());
 		    }
 		}
 
@@ -261,55 +285,30 @@
 		/***********************************************************
 		 * Start of categories validations
 		 * ********************************************************/
-		for(YFCElement category: cDoc.getDocumentElement().getChildren("category")) {
+		for(YFCElement category: getCategoryElements(cDoc.getDocumentElement())) {
 		    String name = category.getAttribute("name");
 
 		    Map<String, Object> oobcategoryMap = _oobCategoryMap.get(name);
 
-		    // Categories not present in the out-of-box file are accepted without checks.
+		    // Categories and loggers not present in the out-of-box file are accepted without checks.
 		    if(oobcategoryMap != null) {
-			Map<String, Object> categoryMap = _oCategoryMap.get(name);
-		    
-			//mandatory request attributes to be present for out-of-box categories
-			for(String attrib: oobcategoryMap.keySet()) {
-			    Object oobval = oobcategoryMap.get(attrib);
-			    // A null out-of-box value sets no requirement, such as a category with no
-			    // appender-ref children.
-			    if(oobval == null) {
-				continue;
-			    }
-			    Object val = categoryMap.get(attrib);
-			    // This also fires when one file uses priority and the other uses level, since they
-			    // are stored under different keys.
-			    if(val == null) {
-				errorList.add("Custom log4j appender "+name+" does not contain mandatory out-of-box attibute:value "+attrib+":"+oobval);
-			    } else {
-				//values must be same for out-of-box provided log4j category attributes
-				if ("priority".equals(attrib) || "level".equals(attrib)) {
-				    String oobclass = ((YFCElement)oobval).getAttribute("class");
-				    String oobclassval = ((YFCElement)oobval).getAttribute("value");
-				    String oclass = ((YFCElement)val).getAttribute("class");
-				    String oclassval = ((YFCElement)val).getAttribute("value");
-				    if(! oobclass.equals(oclass) || ! oobclassval.equals(oclassval)) {
-					errorList.add("Out-of-box log4j category "+name+" cannot have different custom priority/level  ("+oclass+":"+oclassval+") for out-of-box priority/level- "+oobclass+":"+oobclassval);
-				    }
-				} else if ("appender-ref".equals(attrib)){
-				    // The custom list may add references. References that failed the existence
-				    // check are not in the list, so they are reported here again.
-				    for(String ref: (List<String>)oobval) {
-					if(! ((List)val).contains(ref)) {
-					    errorList.add("Out-of-box log4j category "+name+" must contain appender reference "+ref);
-					}
-				    }
-				    
-				} else if(! oobval.equals(val)) {
-				    errorList.add("Out-of-box log4j category "+name+" cannot have different custom value ("+val+") for out-of-box attibute:value- "+attrib+":"+oobval);
-				}
-			    }
-			}
+			validateCategory(name, oobcategoryMap, _oCategoryMap.get(name));
 		    }
 		    //removal once processed since the lookup map must have left over out-of-box values only
 		    _oobCategoryMap.remove(name);
+		}
+
+		/***********************************************************
+		 * Start of root logger validations
+		 * ********************************************************/
+		// The root logger is required, and checked like an out-of-box category, only when the
+		// out-of-box file defines one.
+		if(_oobRootMap != null) {
+		    if(_oRootMap == null) {
+			errorList.add("Out-of-box log4j root logger must be present in custom log4j config file.");
+		    } else {
+			validateCategory(ROOT_LOGGER, _oobRootMap, _oRootMap);
+		    }
 		}
 	       	    
 		if(_oobCategoryMap.size() > 0) {
@@ -391,8 +390,22 @@
      * @return map
      */
     private Map<String, Object> loadCategoryMap(YFCElement category, Set<String> appenders) {
+	return loadCategoryMap(category, category.getAttribute("name"), appenders);
+    }
+
+    /**
+     * Load the category map mapping the given name, class and all allowed attributes
+     * against the elements present attributes and corresponding values.
+     * The name is passed in since the root logger element carries no name attribute.
+     * If appenders are passed then this confirms that the referred appenders exist.
+     * @param category
+     * @param name
+     * @param appenders
+     * @return map
+     */
+    private Map<String, Object> loadCategoryMap(YFCElement category, String name, Set<String> appenders) {
 	Map<String, Object> map = new HashMap<String, Object>();
-	map.put("name", category.getAttribute("name"));
+	map.put("name", name);
 	map.put("class", category.getAttribute("class"));
 	map.put("additivity", category.getAttribute("additivity"));
 	// When both are present, priority is recorded and level is ignored.
@@ -410,7 +423,7 @@
 	    }
 	    // A reference to an unknown appender is reported and left out of the list.
 	    if(appenders != null && ! appenders.contains(refelem.getAttribute("ref"))) {
-		errorList.add("log4j appender " +refelem.getAttribute("ref") + " being referred from log4j category "+category.getAttribute("name") +" does not exist.");
+		errorList.add("log4j appender " +refelem.getAttribute("ref") + " being referred from log4j category "+name +" does not exist.");
 	    } else {
 		refList.add(refelem.getAttribute("ref"));
 	    }
@@ -420,6 +433,72 @@
     }
 
     
+    /**
+     * Collect the category elements of a log4j config document element.
+     * log4j treats logger elements the same as category elements, so both are
+     * returned; all categories come first, followed by all loggers.
+     * @param config
+     * @return list of category and logger elements
+     */
+    private List<YFCElement> getCategoryElements(YFCElement config) {
+	List<YFCElement> elements = new ArrayList<YFCElement>();
+	for(YFCElement category: config.getChildren("category")) {
+	    elements.add(category);
+	}
+	for(YFCElement logger: config.getChildren("logger")) {
+	    elements.add(logger);
+	}
+	return elements;
+    }
+
+    /**
+     * Validate a custom category, logger or root logger against its out-of-box definition.
+     * Every non-null out-of-box attribute must be present with the same value; the custom
+     * appender reference list may add references but must contain all out-of-box ones.
+     * @param name
+     * @param oobcategoryMap
+     * @param categoryMap
+     */
+    private void validateCategory(String name, Map<String, Object> oobcategoryMap, Map<String, Object> categoryMap) {
+	//mandatory request attributes to be present for out-of-box categories
+	for(String attrib: oobcategoryMap.keySet()) {
+	    Object oobval = oobcategoryMap.get(attrib);
+	    // A null out-of-box value sets no requirement, such as a category with no
+	    // appender-ref children.
+	    if(oobval == null) {
+		continue;
+	    }
+	    Object val = categoryMap.get(attrib);
+	    // This also fires when one file uses priority and the other uses level, since they
+	    // are stored under different keys.
+	    if(val == null) {
+		errorList.add("Custom log4j appender "+name+" does not contain mandatory out-of-box attibute:value "+attrib+":"+oobval);
+	    } else {
+		//values must be same for out-of-box provided log4j category attributes
+		if ("priority".equals(attrib) || "level".equals(attrib)) {
+		    String oobclass = ((YFCElement)oobval).getAttribute("class");
+		    String oobclassval = ((YFCElement)oobval).getAttribute("value");
+		    String oclass = ((YFCElement)val).getAttribute("class");
+		    String oclassval = ((YFCElement)val).getAttribute("value");
+		    if(! oobclass.equals(oclass) || ! oobclassval.equals(oclassval)) {
+			errorList.add("Out-of-box log4j category "+name+" cannot have different custom priority/level  ("+oclass+":"+oclassval+") for out-of-box priority/level- "+oobclass+":"+oobclassval);
+		    }
+		} else if ("appender-ref".equals(attrib)){
+		    // The custom list may add references. References that failed the existence
+		    // check are not in the list, so they are reported here again.
+		    for(String ref: (List<String>)oobval) {
+			if(! ((List)val).contains(ref)) {
+			    errorList.add("Out-of-box log4j category "+name+" must contain appender reference "+ref);
+			}
+		    }
+
+		} else if(! oobval.equals(val)) {
+		    errorList.add("Out-of-box log4j category "+name+" cannot have different custom value ("+val+") for out-of-box attibute:value- "+attrib+":"+oobval);
+		}
+	    }
+	}
+    }
+
     public static void main(String[] args) {
 	DTKCustomLogValidation dclv = new DTKCustomLogValidation();
 	dclv.setRuntime("/data/sterling/systest/apps/cddev/devtoolkit/runtime");
